The three button-content variants in this lambda group each repeat the same preamble: casting the receiver and composer, unboxing the changed bits, checking the receiver, and testing whether emission can be skipped. The long text-label call with its many default arguments is also copied three times. Any change to the skip rule or to the label styling has to be made in every branch, and the branches can easily drift apart. The per-kind branches should hold only what actually differs between kinds. Behaviour for all three kinds must stay exactly as it is today.

Today `f` switches on `kind` first, and every case does the same preparation. It casts `obj` to `g0.V_2` and `obj2` to `x0.o_2`, unboxes `obj3` into `intValue`, and calls `J2.k_2.e` on the receiver. Then it evaluates `(intValue & 0x11) != 16 || !composer.x()` to decide between emitting the body and calling `L()`. Only three things really vary: the receiver name given to the check, the label resource, and whether an icon and spacer come before the label. Everything else is copied, including the 21-argument `u0.x1_2.b` call that ends in `131070`. The locals are suffixed `buttonScope2`, `composer3` and so on only because they share one method scope.

The cause is structural. The decision that depends on `kind` is taken before the decision that does not. I will invert that. The casts, the receiver check and the skip test run once at the top. The switch then only picks what to emit.

For the receiver check I use `this.kind == 1 ? "$this$OutlinedButton" : "$this$Button"`. That matches today's mapping exactly: kind 0 and the default branch both pass `"$this$Button"`, and only kind 1 passes the outlined name. The three call sites in the helper class construct kinds 0, 1 and 2, so kind 2 lands in the default branch as before.

The skip test becomes `(intValue & 0x11) == 16 && composer.x()`, followed by `composer.L()` and an early return of `v2.n_2.a`. This is the exact negation of the old condition, so the outcomes match. It also keeps the short-circuit order: `composer.x()` is still called only when the masked bits equal 16, just as the old `||` skipped `!composer.x()` whenever the bits differed from 16. That matters because `x()` is called on the composer and may well have side effects. I don't want to call it in cases where it was not called before. The early return yields the same shared unit value that the method returns at the end, so callers get the same result on both paths.

The repeated text call moves into a private static helper that takes the label resource id and the composer. The argument list stays character for character the same; only the resource becomes a parameter. I prefer this to a `labelRes` variable set inside the switch, because the default branch must emit the icon and spacer before the label. A helper keeps that ordering obvious in the branch itself. The icon call `u0.o0_2.a(..., 48, 12)` and the spacer sized by `n(6)` stay in the default branch, in the same order, now using the single `composer` local.

Evaluation order of the casts stays the same. `obj` is cast first, then `obj2`, then `obj3` is unboxed, and all of this happens before the receiver check. An argument of the wrong type therefore fails at the same point it would today. The comments need touching. The kind 0 comment says it "checks the receiver under the name $this$Button", which is no longer done inside the case. The kind 1 comment mentions the outlined receiver, which moves to the hoisted check. I will reword both and move the existing skip-rule comment, with its 0x10/0x11/0x00 examples, next to the hoisted condition, where it stays accurate.

Concrete examples. Kind 1 with changed bits 0x10 and `x()` returning true: the old code checks "$this$OutlinedButton", sees `0x10 & 0x11 == 16` and `x()` true, and calls `L()`. The new code does the same check and then takes the early return after `L()`. Kind 2 with changed bits 0x00: the old code checks "$this$Button" and, since `0 != 16`, emits the icon, the spacer and the `add_profile` label without calling `x()`. The new code evaluates `0 == 16` as false, skips `x()`, and emits the same three children in the same order.

A test should pin down, for each of kinds 0, 1 and 2, the receiver name passed to the check, and the single label resource each one emits. It should confirm the icon-then-spacer-then-label order for the default kind. It should also check that `x()` is not called when the masked bits differ from 16, and that `L()` is called only when they equal 16 and `x()` returns true.

@@ -17,55 +17,42 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int intValue;
+        g0.V_2 buttonScope = (g0.V_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        int intValue = (Integer) obj3;
+        // The outlined button (kind 1) checks its receiver under $this$OutlinedButton, every
+        // other kind under $this$Button.
+        J2.k_2.e(buttonScope, this.kind == 1 ? "$this$OutlinedButton" : "$this$Button");
+        // Emission is skipped only when bits 0x11 of the changed value equal exactly 16
+        // and composer.x() is true. For example, 0x10 with x() true calls L(), while 0x11
+        // or 0x00 always emit the body.
+        if ((intValue & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return v2.n_2.a;
+        }
         switch (this.kind) {
-            // Kind 0 checks the receiver under the name $this$Button and shows a single label.
+            // Kind 0 shows a single label.
             case 0:
-                g0.V_2 buttonScope = (g0.V_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                intValue = (Integer) obj3;
-                J2.k_2.e(buttonScope, "$this$Button");
-                // Emission is skipped only when bits 0x11 of the changed value equal exactly 16
-                // and composer.x() is true. For example, 0x10 with x() true calls L(), while 0x11
-                // or 0x00 always emit the text.
-                if ((intValue & 0x11) != 16 || !composer.x()) {
-                    u0.x1_2.b(G.j_2.J(R.string.button_text_0, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            // Kind 1 runs the same body for an outlined button receiver, with a different label
-            // resource.
+                emitLabel(R.string.button_text_0, composer);
+                break;
+            // Kind 1 shows the same single label for an outlined button receiver, with a
+            // different label resource.
             case 1:
-                g0.V_2 buttonScope2 = (g0.V_2) obj;
-                x0.o_2 composer2 = (x0.o_2) obj2;
-                intValue = (Integer) obj3;
-                J2.k_2.e(buttonScope2, "$this$OutlinedButton");
-                if ((intValue & 0x11) != 16 || !composer2.x()) {
-                    u0.x1_2.b(G.j_2.J(R.string.button_text_1, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
+                emitLabel(R.string.button_text_1, composer);
+                break;
             // Any other kind emits three children in this order: an icon, a spacer sized by n(6),
             // then the label.
             default:
-                g0.V_2 buttonScope3 = (g0.V_2) obj;
-                x0.o_2 composer3 = (x0.o_2) obj2;
-                intValue = (Integer) obj3;
-                J2.k_2.e(buttonScope3, "$this$Button");
-                if ((intValue & 0x11) != 16 || !composer3.x()) {
-                    u0.o0_2.a(G.j_2.w(), null, null, 0L, composer3, 48, 12);
-                    g0.c_2.a(androidx.compose.foundation.layout.c_2.n(6), composer3);
-                    u0.x1_2.b(G.j_2.J(R.string.add_profile, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
+                u0.o0_2.a(G.j_2.w(), null, null, 0L, composer, 48, 12);
+                g0.c_2.a(androidx.compose.foundation.layout.c_2.n(6), composer);
+                emitLabel(R.string.add_profile, composer);
+                break;
         }
         return v2.n_2.a;
     }
+
+    // Emits a text label with the shared default arguments; only the label resource varies.
+    private static void emitLabel(int labelResId, x0.o_2 composer) {
+        u0.x1_2.b(G.j_2.J(labelResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
